When the phone is offline, pulling to refresh the web page only hides the indicator. The pull is then forgotten, so the old content stays on screen after the connection returns, and the user has to guess when to pull again. A pull made while offline should be carried out by itself, once, as soon as a network is available. Pulling several times while offline must not cause several reloads, and a later pull that works must replace the waiting one. Nothing may stay waiting after the fragment's view is destroyed. Pulls made while online should behave as they do today.

In onRefresh, the present code asks NetworkUtils2.isNetworkConnected(activity) and returns if the answer is false. Otherwise it runs the page's loadData function through a javascript URL on webView. The comment above the check says it plainly: offline, a pull only hides the indicator. The check is right, because calling loadData without a network has little use. The gap is that the early return keeps no trace of the request, so nothing can act on it later.

The cheapest remedy would be to set a flag and look at it again when the fragment resumes. That covers a user who leaves for the settings screen and comes back, but it misses the more common cases: a train leaving a tunnel, or Wi-Fi switched on from the notification shade, where the fragment probably never pauses. The platform already reports the event I need through ConnectivityManager.NetworkCallback, so I prefer to register one when an offline pull happens. A permanent listener would be wasteful, since most visits never involve an offline pull.

The callback itself can serve as the pending state. A nullable reconnectCallback field is null when nothing waits and holds the registered callback when a reload is due. A separate boolean would have to be kept in step with the registration, and the two could drift apart. If the field is already set, a further offline pull returns without registering again.

Take three pulls in airplane mode, followed by Wi-Fi coming up. Today isNetworkConnected is false three times, onRefresh returns three times, and loadData is called zero times, even after Wi-Fi is up. With the new code the first pull registers a callback, the second and third find reconnectCallback non-null, and loadData is called exactly once when onAvailable arrives. A single pull while online calls loadData once both today and afterwards.

A second example is an offline pull followed by a pull just after the network returns, before the callback has been handled. The second pull sees a connected network, so it first cancels the waiting callback and then loads. An onAvailable that is already queued on the main thread must not load again. For that reason the queued block compares reconnectCallback with its own callback object and does nothing when they differ. The same comparison covers two networks, such as Wi-Fi and mobile data, appearing one after the other.

Threading needs care. NetworkCallback methods do not run on the main thread when no handler is given, while WebView must be used on the thread that created it. I therefore hand the work over with activity?.runOnUiThread, and both the comparison and the load happen there. Since pulls and onDestroyView also run on the main thread, every access to reconnectCallback is on one thread and needs no lock.

When the callback fires, I do not want to go back through onRefresh. The helper's answer might lag slightly behind onAvailable, in which case onRefresh would take the offline branch again, and the request could be lost. Instead, the callback cancels itself and calls loadPageData directly, which holds the existing loadUrl line. There is a side effect: registerNetworkCallback also reports networks that already match, so if the helper says offline while the platform has an internet-capable network, the reload follows almost at once. I accept that, because it happens once per pull and cannot loop.

The registration has to end with the view. onDestroyView currently only calls its super method, so I cancel there first, while activity is still attached and can supply the ConnectivityManager. Without this the system would keep the callback, and through it the fragment, after the screen is gone. It also means that a pending pull does not survive rotation. That seems acceptable, as a new view probably loads the page afresh. I take the manager from the application context, so that the service object does not hold on to the activity.

Two assumptions still have to be checked outside this class. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for its connectivity helper. NetworkRequest needs API level 21, which the minimum SDK should satisfy. If no ConnectivityManager can be obtained, the new function returns early and an offline pull is dropped, exactly as it is now. The class comment and the comment on the offline branch both have to change, since they would otherwise describe the old outcome.

A test should pin down the number of loadData calls with a fake connectivity service: zero while offline, one after onAvailable however many pulls came before it, and one when an online pull overtakes the waiting one. It should also destroy the view with a pull pending, then deliver onAvailable, and expect no call and no callback left registered. An online pull with nothing pending should still load immediately and register nothing.

@@ -1,12 +1,18 @@
 /*
  * Hosts a web page with pull-to-refresh. onActivityCreated binds the refresh layout, tints it with
  * the theme's primary color and clears the parent's background. A pull stops the indicator at once
- * and, when the network is connected, calls the page's loadData script. onWebViewReady gives the
- * web view the theme's background color.
+ * and, when the network is connected, calls the page's loadData script. A pull made offline waits
+ * for a network and then calls the script once; destroying the view drops it. onWebViewReady gives
+ * the web view the theme's background color.
  */
 package com.music.v4.gui.fragment
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,9 @@
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // Registered while a pull made offline waits for a network, null otherwise. Main thread only.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +49,7 @@
     override fun getLayoutId(): Int = R.layout.hd
 
     override fun onDestroyView() {
+        cancelReloadOnReconnect()
         super.onDestroyView()
     }
 
@@ -80,10 +90,51 @@
     }
 
     private fun onRefresh() {
-        // When offline, a pull only hides the indicator.
         if (!NetworkUtils2.isNetworkConnected(activity)) {
+            // When offline, the reload is put off until a network is available.
+            reloadOnReconnect()
             return
         }
+        // This reload also serves a pull that is still waiting.
+        cancelReloadOnReconnect()
+        loadPageData()
+    }
+
+    private fun reloadOnReconnect() {
+        // One waiting reload is enough, however often the user pulls.
+        if (reconnectCallback != null) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the web view needs.
+                activity?.runOnUiThread {
+                    // Another network, a newer pull or onDestroyView may have come first.
+                    if (reconnectCallback === this) {
+                        cancelReloadOnReconnect()
+                        loadPageData()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun cancelReloadOnReconnect() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        activity?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun loadPageData() {
         // Calls the page's global loadData function through a javascript URL; a null webView skips
         // it.
         webView?.loadUrl("javascript:loadData()")
